The printer helper names its GBK charset as a plain string. Because of that, every encoding call can fail with a checked encoding exception. The byte counter used for two-column lines catches it and falls back to counting characters, which would quietly misalign Chinese text. The encoding should be resolved once, up front, so text encoding cannot fail per call and the two-column width count has no wrong fallback.

Today `CHARSET` is the string "GBK", and both `printText` and `byteLength` call `getBytes(CHARSET)`. The string overload of `getBytes` declares `UnsupportedEncodingException`, a subclass of `IOException`. `printText` already throws `IOException` through `write`, so it absorbs that without notice. `byteLength` is a static helper with no checked exceptions, so it wraps the call in try/catch and falls back to `text.length()`. That fallback is the awkward part. If it were ever reached, a Chinese character would count as one byte instead of two, and `printTwoData` would pad the line with too many spaces. This is the same helper the receipt template uses with `LINE_BIG_BYTE_SIZE` for the order header. The try/catch exists only because a charset name looked up by string might not resolve, and GBK is always present on the platform.

The clearer idiom is to hold a `java.nio.charset.Charset` resolved once with `Charset.forName("GBK")` and pass that object to `getBytes`. The `Charset` overload of `String.getBytes` declares no exception, so `byteLength` becomes a single return with no catch block and no misleading fallback. `printText` keeps its current text unchanged: `text.getBytes(CHARSET)` now binds to the `Charset` overload. The method still declares `IOException` because `write` does. I considered leaving the string constant and only deleting the fallback, but the compiler would still demand the catch. `StandardCharsets` has no GBK entry, so `Charset.forName` is the right lookup. The constant is private, so no other class relies on its type.

The one behavioural shift is where a missing charset would surface. Before, a missing charset failed on each call, and `byteLength` silently miscounted. Now it would fail as `UnsupportedCharsetException` when the class initialises. That is the honest place for it, and in practice it never happens. The encoded bytes themselves are identical, so nothing the printer receives changes and no protocol is touched. Only one new import is needed, beside the existing `java.io` imports.

As an example, `printTwoData("订单", "A1", 24)` counts 4 GBK bytes for the left text and 2 for the right, which leaves 18 spaces of padding. That holds both before and after. `printTwoData("备注", null, 48)` gives 4 bytes and 44 spaces in both versions too. The difference shows only on the path that can no longer be reached: the old fallback would have counted "订单" as 2 and padded 20 spaces, pushing the right text two columns past the line end.

A test should pin down that `printTwoData` with Chinese text on the left pads to exactly `lineByteSize` GBK bytes. It should also check that an over-long pair is still joined by a single space. Separately, it should confirm that `printText` with a mixed Chinese and ASCII string writes the same bytes as `getBytes("GBK")`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Writes ESC/POS commands to the printer's output stream. Text is sent in GBK, so a Chinese
@@ -29,7 +30,7 @@
      */
     public static final int LINE_BIG_BYTE_SIZE = 24;
 
-    private static final String CHARSET = "GBK";
+    private static final Charset CHARSET = Charset.forName("GBK");
 
     private OutputStream mOutputStream;
 
@@ -262,11 +263,7 @@
     }
 
     private static int byteLength(String text) {
-        try {
-            return text.getBytes(CHARSET).length;
-        } catch (IOException e) {
-            return text.length();
-        }
+        return text.getBytes(CHARSET).length;
     }
 
     private void write(byte[] bytes) throws IOException {
